The favourites list stores only file paths. When a user deletes a saved image from storage, its row stays in the table. The favourites screen then keeps listing an entry that points at nothing. The only ways to clean this up are to remove entries one path at a time, which needs the exact path, or to wipe every favourite.

There should be a single call that drops every favourite whose image file is gone, including rows with no path at all. It should leave the rest untouched and report how many entries it removed, so the screen can refresh or tell the user.

The adapter keeps one table, Favorite, with an autoincrement id and an emoji_path column. Callers use it in a simple pattern. The slideshow activity checks whether the shown path is already saved, then saves or deletes it. The favourites fragment reads every row to build its list. Nothing in this flow looks at the file system. A row stays in the table after the file it names has been deleted, for example through a gallery app or a file manager. The fragment will then keep offering a favourite whose image cannot load.

The adapter's two removal paths do not cover this. Removing one exact path needs the caller to know which paths are dead. To learn that, the caller would have to read every row, check each file itself, and call back once per dead entry. Each of those calls opens the database again. The other path is deleteImagesData, whose null where clause deletes everything. That is far too blunt for cleanup. So the gap is real: there is no way to say "forget the favourites that no longer exist" as one operation.

I want one public method, deleteMissingImages, that returns the number of rows it removed. The table's job is to remember paths. Deciding whether those paths still resolve is closely tied to it, and doing it here keeps the file check, the query and the deletes in one place. The fragment, or whatever screen shows favourites, can call it before building its list. It can also use the count to decide whether to say anything to the user.

A row counts as missing when emoji_path is null, when it is an empty string, or when new File(path).exists() returns false. Null is possible today. saveEmojiPath puts whatever string it gets into ContentValues, and a null there becomes SQL NULL. Such a row can never be matched through "emoji_path = ?", because NULL never equals anything. So today the only way to get rid of it is to wipe the table. The empty string is listed explicitly even though new File("").exists() is already false, so the intent reads clearly.

For that reason, deletion goes by id and not by path. Deleting by id also avoids a subtler problem. If the same path was saved twice, deleting by path would remove both rows at once and the count would come out wrong. That would happen if two rows shared a path, or if a path was checked twice. With ids, each missing row is counted exactly once, and db.delete returns the number of rows it affected, which I add up.

I gather the ids first and delete afterwards, rather than deleting while walking the cursor. An Android cursor reads its rows in windows. Removing rows from the table while the cursor may still need to fetch later windows is fragile. Collecting a List<Long> in a small private helper, findMissingImageIds, and closing that cursor in a finally block keeps the read and the writes apart. The file test itself sits in another tiny static helper, isMissingFile, so the rule is written once.

The deletes run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. This is partly for speed, since a long list of dead favourites would otherwise mean one implicit transaction per row. It also makes the result all or nothing. If a delete throws an SQLException partway through, endTransaction rolls back the rows already removed. The catch then resets the count to 0, so the returned number matches what is actually on disk. The exception is printed and swallowed, in the same style as the neighbouring delete methods that catch SQLException. The comment on saveEmojiPath explains that its caller is not told about failures either.

On closing, the method takes the same approach as the query methods described in the header. It opens the database through open(), does its work, and closes the helper in a finally block before returning. Nothing from inside leaks out the way a cursor does, so closing here is safe. It also keeps the helper from staying open after a one-off cleanup. When nothing is missing, the transaction is skipped completely and the method returns 0 after the read.

There is one edge case to document instead of solve. File.exists() is false for a file the app cannot currently see, not only for one that has been deleted. On devices where the images live on removable or permission-guarded storage, calling the method while that storage is unavailable would wipe good favourites. I can't tell these cases apart from inside the adapter. The method's comment therefore says plainly that an unreadable file counts as gone, and that the method should only be called when the storage holding the images is readable. I leave the existing methods exactly as they are. Nothing that saveEmojiPath, getImages, getSingleEmojiPath or the two delete methods return changes, and no schema or version change is involved. The table keeps its columns and the helper stays at version 1.

Here are two concrete examples. Say the table holds row 1 with a path to an image that exists, and row 2 with "/gone.png", which does not exist. Today a select of every row returns both, a count of 2, and the fragment shows two favourites, one broken. With the new method, findMissingImageIds returns [2], one delete removes one row, and deleteMissingImages returns 1. A later select returns a count of 1. Now say the table holds a single row whose emoji_path is NULL. Today it cannot be removed by path at all. The new method sees the null, collects its id, deletes it and returns 1. On an empty table, or one where every file exists, it returns 0 and writes nothing.

The edits are the header comment, which gains a sentence about pruning; the imports for File, ArrayList and List; the public method, placed after deleteImagesData next to the other removals; and the two private helpers, placed just before the nested DatabaseHelper class.

A test in the existing Robolectric style should pin this down. It would create a real temporary file and save its absolute path, then save a path that does not exist and a null. It would assert that deleteMissingImages returns 2, and that looking up the real path still gives a count of 1. A second call on the same table should return 0, showing that the method is idempotent and leaves existing favourites alone.

@@ -2,7 +2,8 @@
  * Keeps a list of saved image paths in a one-table SQLite database, Favorite, with an
  * autoincrement id and an emoji_path column. Each query method opens the database through the
  * helper, runs its query, moves the cursor to the first row and closes the helper before
- * returning. The insert takes its own writable handle and closes it afterwards.
+ * returning. The insert takes its own writable handle and closes it afterwards. Favourites whose
+ * image file has since disappeared can be pruned in one call, which reports how many rows went.
  */
 package com.ar.ixlefen.maker.galaxy.s.database;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter {
 
@@ -103,6 +108,69 @@
         }
     }
 
+    /**
+     * Removes every favourite whose image file no longer exists, as well as rows with no path at
+     * all, and returns how many rows went. Files are checked with File.exists(), so a file the app
+     * cannot currently see counts as gone; call this only while the storage holding the images is
+     * readable. The deletes run in one transaction, and 0 is returned if anything fails.
+     */
+    public int deleteMissingImages() {
+        int removed = 0;
+        try {
+            open();
+            List<Long> missingIds = findMissingImageIds();
+            if (!missingIds.isEmpty()) {
+                db.beginTransaction();
+                try {
+                    for (Long id : missingIds) {
+                        removed += db.delete("Favorite",
+                                "id = ?",
+                                new String[]{String.valueOf(id)}
+                        );
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            close();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Collects the ids of rows whose emoji_path is null or names a file that does not exist. The
+     * ids are gathered first and deleted afterwards, so no row is removed while the cursor is
+     * still being read.
+     */
+    private List<Long> findMissingImageIds() {
+        List<Long> missingIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT id, emoji_path FROM Favorite", null);
+        if (cursor == null) {
+            return missingIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.isNull(1) ? null : cursor.getString(1);
+                if (isMissingFile(path)) {
+                    missingIds.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missingIds;
+    }
+
+    private static boolean isMissingFile(String path) {
+        return path == null || path.isEmpty() || !new File(path).exists();
+    }
+
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
